The code that builds and fills the device grid's views repeats itself. The same steps for making a view appear in three places, and the choice of picture by device state is spelled out in full for each device type. fillDeviceItem also begins by searching for a position that nothing uses. This makes it easy to change one copy and miss another.

Please reduce this to one place for making a view and one for the state rule, and drop the useless search. Pictures, labels, ordering and public methods must stay exactly as they are.

I start with the three places that make a view for a device record. The loop in rebuildLayoutItems, the branch for an unknown device under isExist, and the loop over mListDeviceInfoList each construct a PadDeviceItem from mcontest, pass it to fillDeviceItem with the record, and add it to layoutArrayList. The three statements are identical in all three places. If making a view ever needs another step, someone has to find every copy, and a missed one gives views that differ depending on how the device arrived.

The second repetition is larger. Inside the switch on TYPE, each of the cases 1, 3 and 4 holds its own switch on the state. All three have the same shape: state 1 sets the offline drawable, state 2 the online-unusable one, state 4 the online-usable one, and the default does nothing. Only the constants differ. The rule relating state to picture is therefore written three times, although it is a single rule about devices and has nothing to do with their type.

The third thing is plain leftover work. fillDeviceItem opens by setting positionInLocal to the size of layoutArrayList, then walks the list comparing each entry with the item, and stores the index when one matches. positionInLocal is a local variable, and its only reads are in that loop's own bounds. The picture and the label do not depend on it. When a whole list is built, the walk is repeated over all views made so far, so n new views cost a number of comparisons that grows with the square of n.

For the views I want a private createDeviceItem that takes the record, constructs the view, fills it and returns it. It deliberately does not add the view to layoutArrayList. A helper that appended both the record and the view would suit two of the three callers, but rebuildLayoutItems is iterating over m_PribetraDeviceBaseInfoList at that moment, and appending to it there would be wrong. Returning the view fits all three, and each caller still shows what it puts into which list.

For the pictures I want a private setStateImage that receives the item, the state and the three drawables for one type. The outer switch on TYPE stays, and each case becomes one call naming its three constants in the order offline, unusable, usable. I considered a lookup table keyed by type and state, but with three types and three states it would hide the constants behind indexes and still need handling for unknown values. The switch on type reads well once its bodies are short.

Unknown states need care, because the present default branches do nothing at all. On a view that is being refreshed, that means the earlier picture remains. The helper has to keep this, so it is a chain of three comparisons with no final else, and its comment says that other states leave the image alone. Choosing a fallback picture might look tidier, but it would change what users see, and that is not wanted here. A type other than 1, 3 or 4 still matches no case in the outer switch.

Take a type 3 record with state 2. At present the outer switch enters case 3, the inner one reaches case 2, and the item gets DEVICE_STATE_ONLINE_UNUSABLE_IMAGE_DVS. With the helper, case 3 passes the three DVS constants, the second comparison holds, and the second constant, the same one, is set. For a type 4 record with state 3, the present code falls into the default and sets nothing. The helper fails all three comparisons and sets nothing either.

The inner switches cast the state to int, which tells me the variable is wider than that. The helper takes it as a long and compares directly, so no cast is needed. The two forms could only disagree for a value outside the int range whose low bits happen to be 1, 2 or 4. The state is probably reduced to a small range before the switch, which would rule that out, but I should confirm it before relying on the plain comparison.

The order of operations in the callers matters too. Both places that add a record do so before they make the view, and I keep that order. If filling the view throws, the record is already in m_PribetraDeviceBaseInfoList and no view has been added, exactly as now. That is not a nice state to be left in, but changing it is a different question from removing repetition. The comment above the view line in those two places still describes what follows, so it stays.

Dropping the search has one theoretical effect: equals is no longer called on the stored views. PadDeviceItem is probably an ordinary Android view that compares by identity, so nothing should depend on those calls. fillDeviceItem is public and keeps its signature and its synchronized modifier, so anyone calling it directly gets the same result. Both helpers are private, which means that no caller outside the class has anything new to learn or to adapt to.

A test should pin the whole table of pictures: types 1, 3 and 4 against states 1, 2 and 4, nine combinations, each expecting its own constant. That guards against the one mistake this change invites, which is passing the three drawables in the wrong order, since they are all plain ints and the compiler cannot tell them apart. One more case should fill an item with state 1, refill it with state 3, and check that the picture from the first call is still there.

For the view-making side, a test should check that each of the three paths leaves one view per record in the same order: building from a list, adding a single unknown device, and resetting from a list of several. With two records, rebuildLayoutItems makes two views today and makes two afterwards. The present code already satisfies all of these checks, so they can be written first and should pass unchanged once the repetition is gone.

@@ -91,11 +91,19 @@
 			return;
 		}
 		for (PribetraDeviceBaseInfo dev : m_PribetraDeviceBaseInfoList) {
-			PadDeviceItem item = new PadDeviceItem(mcontest);
-			fillDeviceItem(item, dev);
-			layoutArrayList.add(item);
-		}
-	}
+			layoutArrayList.add(createDeviceItem(dev));
+		}
+	}
+
+	/**
+	 * Makes and fills a new view for the record; the caller adds it to layoutArrayList.
+	 */
+	private PadDeviceItem createDeviceItem(PribetraDeviceBaseInfo dev) {
+		PadDeviceItem item = new PadDeviceItem(mcontest);
+		fillDeviceItem(item, dev);
+		return item;
+	}
+
 	public boolean isCheckBoxFlag() {
 		return checkBoxFlag;
 	}
@@ -179,9 +187,7 @@
 		{
 			m_PribetraDeviceBaseInfoList.add(dev);
 			//更新ArrayList布局
-			PadDeviceItem item = new PadDeviceItem(mcontest);
-			fillDeviceItem(item, dev);
-			layoutArrayList.add(item);
+			layoutArrayList.add(createDeviceItem(dev));
 		}
 		else
 		{
@@ -306,9 +312,7 @@
 		for(PribetraDeviceBaseInfo dev : mListDeviceInfoList){
 			m_PribetraDeviceBaseInfoList.add(dev);
 			//更新ArrayList布局
-			PadDeviceItem item = new PadDeviceItem(mcontest);
-			fillDeviceItem(item, dev);
-			layoutArrayList.add(item);
+			layoutArrayList.add(createDeviceItem(dev));
 		}
 			return resetOk;
 
@@ -356,16 +360,6 @@
 	 */
 	public synchronized void fillDeviceItem(PadDeviceItem item,PribetraDeviceBaseInfo dev)
 	{
-		int positionInLocal = layoutArrayList.size();
-		for(int i = 0;i < positionInLocal;i++)
-		{
-			PadDeviceItem item_local = layoutArrayList.get(i);
-			if(item_local.equals(item))
-			{
-				positionInLocal = i;
-				break;
-			}
-		}
 		
 		
 		// Picks the drawable from type 1, 3 or 4 and masked state 1, 2 or 4; any other type or
@@ -376,51 +370,18 @@
 		switch (TYPE) {
 		case 1:
 			// 1:ipc
-			switch ((int)state) {
-			case 1:
-				item.setDeivceTypeImg(DEVICE_STATE_OFFLINE_IMAGE_IP_CAMERA);
-				break;
-			case 2:
-				item.setDeivceTypeImg(DEVICE_STATE_ONLINE_UNUSABLE_IMAGE_IP_CAMERA);
-				break;
-			case 4:
-				item.setDeivceTypeImg(DEVICE_STATE_ONLINE_USABLE_IMAGE_IP_CAMERA);
-				break;
-			default:
-				break;
-			}
+			setStateImage(item, state, DEVICE_STATE_OFFLINE_IMAGE_IP_CAMERA,
+					DEVICE_STATE_ONLINE_UNUSABLE_IMAGE_IP_CAMERA, DEVICE_STATE_ONLINE_USABLE_IMAGE_IP_CAMERA);
 			break;
 		case 3:
 			// 3:DVS
-			switch ((int)state) {
-			case 1:
-				item.setDeivceTypeImg(DEVICE_STATE_OFFLINE_IMAGE_DVS);
-				break;
-			case 2:
-				item.setDeivceTypeImg(DEVICE_STATE_ONLINE_UNUSABLE_IMAGE_DVS);
-				break;
-			case 4:
-				item.setDeivceTypeImg(DEVICE_STATE_ONLINE_USABLE_IMAGE_DVS);
-				break;
-			default:
-				break;
-			}
+			setStateImage(item, state, DEVICE_STATE_OFFLINE_IMAGE_DVS,
+					DEVICE_STATE_ONLINE_UNUSABLE_IMAGE_DVS, DEVICE_STATE_ONLINE_USABLE_IMAGE_DVS);
 			break;
 		case 4:
 			// 4:普通设备
-			switch ((int)state) {
-			case 1:
-				item.setDeivceTypeImg(DEVICE_STATE_OFFLINE_IMAGE_IP_DOEM);
-				break;
-			case 2:
-				item.setDeivceTypeImg(DEVICE_STATE_ONLINE_UNUSABLE_IMAGE_IP_DOEM);
-				break;
-			case 4:
-				item.setDeivceTypeImg(DEVICE_STATE_ONLINE_USABLE_IMAGE_IP_DOEM);
-				break;
-			default:
-				break;
-			}
+			setStateImage(item, state, DEVICE_STATE_OFFLINE_IMAGE_IP_DOEM,
+					DEVICE_STATE_ONLINE_UNUSABLE_IMAGE_IP_DOEM, DEVICE_STATE_ONLINE_USABLE_IMAGE_IP_DOEM);
 			break;
 		}
 		// Every item gets this same fixed height, whatever its type or state.
@@ -433,6 +394,18 @@
 		}
 		
 
+	}
+	/**
+	 * State 1 is offline, 2 online but unusable, 4 usable; other states leave the image alone.
+	 */
+	private void setStateImage(PadDeviceItem item, long state, int offlineImg, int unusableImg, int usableImg) {
+		if (state == 1) {
+			item.setDeivceTypeImg(offlineImg);
+		} else if (state == 2) {
+			item.setDeivceTypeImg(unusableImg);
+		} else if (state == 4) {
+			item.setDeivceTypeImg(usableImg);
+		}
 	}
 	/**
 	 * 获得传来的deviceBaseInfo 设备在列表中的位置，找不到时返回-1
